The tests for propagating a Newtonian point only ever put a single element into a propagator definition. Nothing checks that several points integrated side by side each keep their own forces, masses and slots in the shared state array, or that the right element is found when one of them is invalid. The role of the mass is also never isolated: nothing shows that it divides applied forces but leaves a specific force such as two-body gravity alone. These cases should be covered against closed forms, with the same tolerances style as the existing checks.

The test class builds every expectation from a closed form. The two-body case comes from Kepler's equation, the constant inertial force from uniform acceleration, and the Earth-fixed force from GMST-rotated integrals. Each scenario goes through one private helper, `propagate`. It creates a `NumericalPropagatorDefinition`, adds exactly one `PropagationNewtonianPoint` to `getIntegrationElements()`, propagates, and asks the converter for that element's motion by its identification. The helper's own comment says the point is "the definition's only integration element". So the whole file exercises the converter's lookup by identification only in the trivial case, where there is one element to pick.

That is the gap I want to close. Putting several integration elements in one definition is a normal use. The risky parts are exactly the ones a single-element test cannot reach. The raw state array is shared, so each element's position and velocity must sit at its own offsets. Each element's forces must act on its own integration point. Each element's mass must divide only its own forces. If any of that were crossed, every existing test would still pass.

Rather than write a second copy of the helper, I generalise it. A new `propagateTogether(double seconds, PropagationNewtonianPoint... points)` adds all points in the given order. It propagates once and then converts the single state array once per point, returning a `List<Motion1<Cartesian>>` in the same order. The existing `propagate` becomes a one-line wrapper returning the first entry. All current call sites keep their signature and behaviour. A varargs parameter keeps the one-point call natural. A list avoids the generic-array awkwardness of `Motion1<Cartesian>[]`. I need `java.util.ArrayList` and `java.util.List` imported, and I update the helper comments that described a single element.

The uniform-acceleration closed form is written inline in the constant-force test as `r0.add(v0.multiply(t)).add(inertialForce.multiply(t * t / (2.0 * m)))`, with the velocity `v0.add(inertialForce.multiply(t / m))` inline again in two places. The new tests need the same formula for other points, so I pull it into a small `uniform(r0, v0, f, m, t)` helper beside `kepler`, returning position and velocity as a pair. The existing test then uses that helper. The expected values it compares against are the same expressions, so no check is loosened. The local variable named `uniform` can stay, because Java keeps method and variable names apart.

The first new test puts two very different points in one definition. One is on the same Kepler ellipse as the existing two-body test (a = 8000 km, e = 0.15, mean anomaly 0.3, in the plane of p and q) under `TwoBodyGravity` with a mass of 1000. The other sits far away under a `ConstantForce` of (-3, 8, 5) N with a mass of 250 and no gravity at all. After one period the orbiting point must be back at mean anomaly 0.3 + 2π, per `kepler`. The pushed point must match `uniform`. If the force lists were swapped or shared, the pushed point would fall towards the Earth and the orbit would be bent by a constant push. If the masses were swapped, the push would be off by a factor of four. If the state slots were confused, both comparisons would fail by thousands of kilometres. I then run the same two points with their order reversed in the definition and check each result again by its new position in the list. That pins the conversion to the identification rather than to a fixed index.

For the orbiting point I reuse the tolerances of the two-body test, 1e-2 m and 1e-5 m/s. For the pushed point the adaptive step size is probably driven by the orbit, not by the push, so rounding accumulates over more steps than when the push is integrated alone. I use 1e-5 m and 1e-8 m/s there. That is still far below any visible mix-up. These are new checks, so no existing bound changes.

The second new test isolates the mass. Two points start from r0 = (7e6, -1e6, 2e6) and v0 = (100, 7000, -300) under the same inertial force (10, -20, 30) N for 3000 s, one with mass 500 and one with 2000. From the force-free drift line r0 + v0 t, the light point's offset is F t²/(2·500) = F · 9000 = (90000, -180000, 270000) m. The heavy one's is a quarter of that, (22500, -45000, 67500) m. I compare the light offset with four times the heavy offset, and the same for the velocity change, rather than with the formula again. That states the scaling law itself. The two errors add, each at most around the 1e-6 m and 1e-9 m/s the existing test accepts, and the factor four amplifies the heavy one. So 1e-5 m and 1e-8 m/s leave margin.

The second half of that test covers the other side of the mass. The refusal test notes that mass is required "even when every force is already a specific force", and `TwoBodyGravity` is the specific force used throughout. So its effect must not depend on the mass. I propagate the Kepler start for half a period with mass 1.0 and with mass 1000.0 in a loop. Both results must match `kepler` at mean anomaly 0.3 + π within the existing two-body tolerances. If the element divided a specific force by the mass, the thousandfold case would barely move under gravity and would miss by thousands of kilometres.

The refusal test checks an element without forces and one without mass, each alone in its definition. With several elements a new failure mode appears: a valid element listed first might mask the check on a faulty one. The converse would be a message naming the wrong property. I add a valid element with gravity and mass. I then assert that `propagateTogether(60.0, valid, noForce)` still throws `PropertyInvalidException` with the exact "AppliedForces" message. `propagateTogether(60.0, noMass, valid)` must throw with the exact "Mass" message. The two orders also cover the faulty element being first and being last. `noForce` and `noMass` are assigned once, so they are effectively final and usable in the lambdas. Only `refused` is reassigned, and it is not captured.

Reusing an element in a second definition is already done in this file. The constant-force test propagates the same `point` twice in fresh definitions. So building a new definition around an element that earlier failed to validate should be equally harmless.

I also adjust the file-level comment and the class Javadoc. Both describe which scenarios are covered and would otherwise be incomplete. They now mention points sharing one definition, the role of the mass, and refusal alongside a valid element.

No production code changes, and every existing assertion keeps its expected value and tolerance. Callers of `propagate` see the same result, because it now returns the only entry of the list built from the same definition, integrator and epoch. The additions pin down three properties: per-element isolation inside one state array, mass scaling for applied forces against mass independence for gravity, and validation that is not hidden by a neighbouring valid element.

@@ -3,8 +3,10 @@
  * Runge-Kutta-Fehlberg 7(8) integrator, and compares the end state with closed forms. Two-body
  * gravity is checked against a Kepler ellipse and its vis-viva energy. An inertial constant force
  * is checked against uniform acceleration. A force constant in Earth-fixed axes is integrated
- * twice in closed form, rotating with GMST. The last test asserts the exact exception messages for
- * a missing force and a missing mass.
+ * twice in closed form, rotating with GMST. Two points sharing one definition are each checked
+ * against their own closed form, and the mass is checked to divide applied forces but not gravity.
+ * The last test asserts the exact exception messages for a missing force and a missing mass, also
+ * when the faulty element shares the definition with a valid one.
  */
 package agi.foundation.propagators;
 
@@ -27,12 +29,16 @@
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeStandard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
 /**
  * Propagating a point mass as a user would: under two-body gravity against Kepler's equation,
- * under constant forces against the closed-form motion, and the refusal of incomplete elements.
+ * under constant forces against the closed-form motion, several points side by side in one
+ * definition, the part the mass plays, and the refusal of incomplete elements.
  */
 @ExtendWith(LicenseExtension.class)
 class PropagationNewtonianPointTest {
@@ -46,17 +52,31 @@
 
     /** Puts the element in a propagator definition, propagates it and returns position and velocity. */
     private static Motion1<Cartesian> propagate(PropagationNewtonianPoint point, double seconds) {
+        return propagateTogether(seconds, point).get(0);
+    }
+
+    /**
+     * Puts all the elements in one propagator definition, propagates them together and returns
+     * their positions and velocities in the order given.
+     */
+    private static List<Motion1<Cartesian>> propagateTogether(double seconds, PropagationNewtonianPoint... points) {
         NumericalPropagatorDefinition definition = new NumericalPropagatorDefinition();
-        // The point is the definition's only integration element, propagated from EPOCH by the
-        // given duration.
-        definition.getIntegrationElements().add(point);
+        // The points are the definition's integration elements, in the order given, propagated
+        // from EPOCH by the given duration.
+        for (PropagationNewtonianPoint point : points) {
+            definition.getIntegrationElements().add(point);
+        }
         definition.setIntegrator(new RungeKuttaFehlberg78Integrator());
         definition.setEpoch(EPOCH);
         NumericalPropagator propagator = definition.createPropagatorWithoutComputingAuxiliaryState(new EvaluatorGroup());
         double[] state = propagator.propagate(Duration.fromSeconds(seconds));
-        // The converter picks this element's position and velocity out of the raw state array by
-        // its identification.
-        return propagator.getConverter().convertState(point.getIdentification(), state);
+        // The converter picks each element's position and velocity out of the shared raw state
+        // array by its identification.
+        List<Motion1<Cartesian>> motions = new ArrayList<>();
+        for (PropagationNewtonianPoint point : points) {
+            motions.add(propagator.getConverter().convertState(point.getIdentification(), state));
+        }
+        return motions;
     }
 
     /** Position and velocity on an ellipse at mean anomaly m, from Kepler's equation, in the plane spanned by p and q. */
@@ -74,6 +94,13 @@
         return new Cartesian[] {
             p.multiply(a * (Math.cos(ea) - e)).add(q.multiply(a * b * Math.sin(ea))),
             p.multiply(-w * Math.sin(ea)).add(q.multiply(w * b * Math.cos(ea))) };
+    }
+
+    /** Position and velocity after t seconds from r0 and v0 under a constant inertial force f on mass m. */
+    private static Cartesian[] uniform(Cartesian r0, Cartesian v0, Cartesian f, double m, double t) {
+        return new Cartesian[] {
+            r0.add(v0.multiply(t)).add(f.multiply(t * t / (2.0 * m))),
+            v0.add(f.multiply(t / m)) };
     }
 
     @Test
@@ -103,6 +130,45 @@
     }
 
     @Test
+    void pointsSharingOneDefinitionEachFollowTheirOwnForces() {
+        double a = 8000e3;
+        double e = 0.15;
+        double n = Math.sqrt(MU / (a * a * a));
+        Cartesian p = new Cartesian(1.0, 2.0, 2.0).divide(3.0);
+        Cartesian q = new Cartesian(-2.0, -1.0, 2.0).divide(3.0);
+        Cartesian[] start = kepler(a, e, 0.3, p, q);
+        PropagationNewtonianPoint orbiting = new PropagationNewtonianPoint("orbiting", EARTH.getInertialFrame(), start[0], start[1]);
+        orbiting.getAppliedForces().add(new TwoBodyGravity(orbiting.getIntegrationPoint(), EARTH, MU));
+        orbiting.setMass(Scalar.toScalar(1000.0));
+
+        // The second point feels only its own constant push, with no gravity and another mass, so
+        // any mix-up of forces, masses or state slots shows in both results.
+        Cartesian r0 = new Cartesian(-2e7, 1e7, 3e6);
+        Cartesian v0 = new Cartesian(-50.0, 200.0, 10.0);
+        Cartesian force = new Cartesian(-3.0, 8.0, 5.0);
+        double m = 250.0;
+        PropagationNewtonianPoint pushed = new PropagationNewtonianPoint("pushed", EARTH.getInertialFrame(), r0, v0);
+        pushed.getAppliedForces().add(new ConstantForce(EARTH.getInertialFrame().getAxes(), force));
+        pushed.setMass(Scalar.toScalar(m));
+
+        // One period, so the orbiting point ends at mean anomaly 0.3 + 2π.
+        double t = 2.0 * Math.PI / n;
+        List<Motion1<Cartesian>> ends = propagateTogether(t, orbiting, pushed);
+        Cartesian[] expectedOrbit = kepler(a, e, 0.3 + n * t, p, q);
+        assertEquals(0.0, ends.get(0).getValue().subtract(expectedOrbit[0]).getMagnitude(), 1e-2);
+        assertEquals(0.0, ends.get(0).getFirstDerivative().subtract(expectedOrbit[1]).getMagnitude(), 1e-5);
+        // The steps are probably set by the orbit, so rounding gathers over more steps than alone.
+        Cartesian[] expectedPush = uniform(r0, v0, force, m, t);
+        assertEquals(0.0, ends.get(1).getValue().subtract(expectedPush[0]).getMagnitude(), 1e-5);
+        assertEquals(0.0, ends.get(1).getFirstDerivative().subtract(expectedPush[1]).getMagnitude(), 1e-8);
+
+        // Reversing the order in the definition changes neither result.
+        List<Motion1<Cartesian>> swapped = propagateTogether(t, pushed, orbiting);
+        assertEquals(0.0, swapped.get(1).getValue().subtract(expectedOrbit[0]).getMagnitude(), 1e-2);
+        assertEquals(0.0, swapped.get(0).getValue().subtract(expectedPush[0]).getMagnitude(), 1e-5);
+    }
+
+    @Test
     void constantForcesGiveUniformAccelerationAndAddAfterRotationFromTheFixedAxes() {
         Cartesian r0 = new Cartesian(7e6, -1e6, 2e6);
         Cartesian v0 = new Cartesian(100.0, 7000.0, -300.0);
@@ -115,10 +181,11 @@
         point.getAppliedForces().add(new ConstantForce(EARTH.getInertialFrame().getAxes(), inertialForce));
         point.setMass(Scalar.toScalar(m));
         Motion1<Cartesian> end = propagate(point, t);
-        // r0 + v0 t + F t² / (2m) under a constant inertial force alone.
-        Cartesian uniform = r0.add(v0.multiply(t)).add(inertialForce.multiply(t * t / (2.0 * m)));
+        // r0 + v0 t + F t² / (2m) and v0 + F t / m under a constant inertial force alone.
+        Cartesian[] inertial = uniform(r0, v0, inertialForce, m, t);
+        Cartesian uniform = inertial[0];
         assertEquals(0.0, end.getValue().subtract(uniform).getMagnitude(), 1e-6);
-        assertEquals(0.0, end.getFirstDerivative().subtract(v0.add(inertialForce.multiply(t / m))).getMagnitude(), 1e-9);
+        assertEquals(0.0, end.getFirstDerivative().subtract(inertial[1]).getMagnitude(), 1e-9);
 
         // A force fixed in the Earth's axes turns with GMST: in inertial axes it is Rz(-theta) F,
         // with theta = theta0 + omega t (IAU 1982, UT1 = UTC), integrated twice in closed form.
@@ -147,8 +214,51 @@
         // Single integrals: ∫cos = (s - s0)/omega and ∫sin = (c0 - c)/omega, combined in the same
         // rotated form.
         Cartesian turnedVelocity = new Cartesian(x * (s - s0) + y * (c - c0), -x * (c - c0) + y * (s - s0), 0.0).divide(omega);
-        Cartesian expectedVelocity = v0.add(inertialForce.multiply(t / m)).add(turnedVelocity.add(new Cartesian(0.0, 0.0, fixedForce.getZ() / m * t)));
+        Cartesian expectedVelocity = inertial[1].add(turnedVelocity.add(new Cartesian(0.0, 0.0, fixedForce.getZ() / m * t)));
         assertEquals(0.0, end.getFirstDerivative().subtract(expectedVelocity).getMagnitude(), 1e-6);
+    }
+
+    @Test
+    void massDividesAppliedForcesButNotGravity() {
+        Cartesian r0 = new Cartesian(7e6, -1e6, 2e6);
+        Cartesian v0 = new Cartesian(100.0, 7000.0, -300.0);
+        Cartesian force = new Cartesian(10.0, -20.0, 30.0);
+        double t = 3000.0;
+        PropagationNewtonianPoint light = new PropagationNewtonianPoint("light", EARTH.getInertialFrame(), r0, v0);
+        light.getAppliedForces().add(new ConstantForce(EARTH.getInertialFrame().getAxes(), force));
+        light.setMass(Scalar.toScalar(500.0));
+        PropagationNewtonianPoint heavy = new PropagationNewtonianPoint("heavy", EARTH.getInertialFrame(), r0, v0);
+        heavy.getAppliedForces().add(new ConstantForce(EARTH.getInertialFrame().getAxes(), force));
+        heavy.setMass(Scalar.toScalar(2000.0));
+        Motion1<Cartesian> lightEnd = propagate(light, t);
+        Motion1<Cartesian> heavyEnd = propagate(heavy, t);
+        // From the force-free line r0 + v0 t the light point is pushed F t² / 1000 =
+        // (90000, -180000, 270000) m, and four times the mass gives a quarter of that.
+        Cartesian drift = r0.add(v0.multiply(t));
+        Cartesian lightOffset = lightEnd.getValue().subtract(drift);
+        Cartesian heavyOffset = heavyEnd.getValue().subtract(drift);
+        assertEquals(0.0, lightOffset.subtract(heavyOffset.multiply(4.0)).getMagnitude(), 1e-5);
+        Cartesian lightDelta = lightEnd.getFirstDerivative().subtract(v0);
+        Cartesian heavyDelta = heavyEnd.getFirstDerivative().subtract(v0);
+        assertEquals(0.0, lightDelta.subtract(heavyDelta.multiply(4.0)).getMagnitude(), 1e-8);
+
+        // Two-body gravity is already a specific force, so a thousandfold mass leaves the orbit
+        // unchanged; half a period ends at mean anomaly 0.3 + π.
+        double a = 8000e3;
+        double n = Math.sqrt(MU / (a * a * a));
+        Cartesian p = new Cartesian(1.0, 2.0, 2.0).divide(3.0);
+        Cartesian q = new Cartesian(-2.0, -1.0, 2.0).divide(3.0);
+        Cartesian[] start = kepler(a, 0.15, 0.3, p, q);
+        double half = Math.PI / n;
+        Cartesian[] expected = kepler(a, 0.15, 0.3 + n * half, p, q);
+        for (double mass : new double[] { 1.0, 1000.0 }) {
+            PropagationNewtonianPoint orbiting = new PropagationNewtonianPoint("orbiting", EARTH.getInertialFrame(), start[0], start[1]);
+            orbiting.getAppliedForces().add(new TwoBodyGravity(orbiting.getIntegrationPoint(), EARTH, MU));
+            orbiting.setMass(Scalar.toScalar(mass));
+            Motion1<Cartesian> end = propagate(orbiting, half);
+            assertEquals(0.0, end.getValue().subtract(expected[0]).getMagnitude(), 1e-2);
+            assertEquals(0.0, end.getFirstDerivative().subtract(expected[1]).getMagnitude(), 1e-5);
+        }
     }
 
     @Test
@@ -168,5 +278,15 @@
         // Both messages are rebuilt from the same templates, so the assertion compares the exact
         // text.
         assertEquals(new PropertyInvalidException("Mass", PropertyInvalidException.PropertyMustBeSet).getMessage(), refused.getMessage());
+
+        // A valid element sharing the definition hides neither refusal, whether the faulty element
+        // comes last or first.
+        PropagationNewtonianPoint valid = new PropagationNewtonianPoint("valid", EARTH.getInertialFrame(), r0, v0);
+        valid.getAppliedForces().add(new TwoBodyGravity(valid.getIntegrationPoint(), EARTH, MU));
+        valid.setMass(Scalar.toScalar(1.0));
+        refused = assertThrows(PropertyInvalidException.class, () -> propagateTogether(60.0, valid, noForce));
+        assertEquals(new PropertyInvalidException("AppliedForces", Localization.getNewtonianPositionMustHaveForce()).getMessage(), refused.getMessage());
+        refused = assertThrows(PropertyInvalidException.class, () -> propagateTogether(60.0, noMass, valid));
+        assertEquals(new PropertyInvalidException("Mass", PropertyInvalidException.PropertyMustBeSet).getMessage(), refused.getMessage());
     }
 }
